When a user taps cancel without typing a reason, the cancellation goes out with only the generic placeholder text, and the screen that sets up this tap handler cannot supply anything better. Let that screen optionally provide a fallback reason, used when the reason field is empty or holds only whitespace. A typed reason must still win, and existing setups must behave as they do today.

The tap handler takes only the fragment, and `onClick` builds the reason in a single expression: it reads `binding!!.reasonInput.text`, converts it to a string and passes it through `orDash()`. Judging by its name, `orDash()` turns missing text into a dash, so whoever reads the cancellation probably learns nothing when the field was left empty. The code that creates the listener may well know a sensible reason for its context, but the constructor has no parameter through which to pass it.

I add a second constructor parameter, `defaultReason`, which is nullable and defaults to null, so Kotlin code that passes only the fragment still compiles. The alternative is to write the fallback text into `reasonInput` before the tap. That would make the fallback look like something the user typed, and the user would have to delete it before writing their own reason. Changing `orDash()` would be worse, because it is a general helper and other code probably relies on it. The choice between typed and default text belongs here, where the field is read.

The choice goes into a private function, `resolveReason`, which receives the typed text. It uses `defaultReason` only when the typed text is null or blank and the default itself is not blank. In every other case the typed text goes through `orDash()` exactly as now. A blank default counts as no default, because otherwise a caller could replace the placeholder with invisible whitespace. I also do not trim what the user typed, since that would change the text sent for existing callers. The reason is resolved before the check on `recurrenceType` and `cancelAll`, so the fallback does not depend on which kind of cancellation follows.

Take a listener created with the default "Schedule change". With an empty field, the present expression evaluates `"".orDash()`, whereas the new code evaluates `"Schedule change".orDash()`, which should return that text unchanged. With "Room unavailable" in the field, both versions evaluate `"Room unavailable".orDash()`, so the default plays no part. Without a default, an empty field still gives `"".orDash()`, and a field holding two spaces still passes those two spaces to `orDash()`.

A test should pin down four cases by looking at the reason in the resulting request: empty text with a default, whitespace-only text with a default, typed text with a default, and empty text with either no default or a blank one. The last case should be compared with the result of `orDash()` rather than with a literal dash, so that the test does not fix the helper's output. The `binding!!` access stays where it is, so the comment above it about the view having to exist remains true. The option has no effect until a screen passes a value, and the wording of that value is for the screen to decide.

@@ -21,15 +21,21 @@
 import com.jalletia.one.event.model.CancellationRequest
 import kotlinx.coroutines.launch
 
+/**
+ * @param fragment the cancellation screen whose input and event details are used.
+ * @param defaultReason reason to send when the user leaves the reason field empty or types only
+ * whitespace. A null or blank value means there is no default.
+ */
 class CancelEventClickListener(
-    private val fragment: EventCancellationFragment
+    private val fragment: EventCancellationFragment,
+    private val defaultReason: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         with(fragment) {
                 // binding!! throws if the view has already been destroyed, so this must only run
                 // while the fragment's view exists.
-                val reason = binding!!.reasonInput.text?.toString().orDash()
+                val reason = resolveReason(binding!!.reasonInput.text?.toString())
                 if (recurrenceType == RecurrenceType.ONE_TIME || cancelAll) {
                     val request = CancellationRequest(reason = reason)
 
@@ -68,4 +74,16 @@
                 }
             }
     }
+
+    /**
+     * Picks the reason to send. Text typed by the user always wins; [defaultReason] is used only
+     * when that text is null or blank. Without a usable default, [orDash] alone decides what an
+     * empty field becomes.
+     */
+    private fun resolveReason(typedReason: String?) =
+        if (typedReason.isNullOrBlank() && !defaultReason.isNullOrBlank()) {
+            defaultReason.orDash()
+        } else {
+            typedReason.orDash()
+        }
 }
